Six methods of the attachment point container answer the same question, which point holds this crossing bond, sometimes narrowed to one atom. Each walks the whole list by itself with an untyped iterator and a cast. The rule that a null bond matches an unbound point is noted in some of them, silently relied on in others, and deliberately shut out in one. Please state that search and its null rule in one place, so the methods cannot drift apart. Results must stay exactly as they are, including which point wins when several match.

The crossing bond is one of the main handles on an attachment point, and six methods here search by it: isFreeAttachAtom, the two removeCrossingBond overloads, getAttachmentPointOrder for an atom and a bond, getAttachmentPointOrder for a bond alone, and getAttachmentAtom. Each opens its own iterator over attachmentPoints, casts every element to AttachmentPoint, compares references and stops at the first match. What differs is only the condition and what happens to the point once it is found.

Read side by side, the conditions fall into two groups. Three of the methods compare the bond only: removeCrossingBond with a single argument, getAttachmentPointOrder for a bond, and getAttachmentAtom. The other three compare atom and bond together. isFreeAttachAtom belongs to that second group even though it takes no bond, because it asks for a point whose atom is the given one and whose bond is null, which is the atom and bond search with null as the bond.

The repetition matters because of null. A point without a crossing bond holds null, so passing null to a plain reference comparison finds an unbound point. getAttachmentPointOrder for a bond and getAttachmentAtom say so in a comment. The two methods that take an atom and a bond behave the same way but say nothing. The single-argument removeCrossingBond turns null away first, since otherwise it would report the order of a point that has no bond.

That makes the rule easy to break by accident. Someone who adds a null guard to one of these loops, or copies a loop without the guard, changes what an unbound point means for one method and leaves the others alone. Nothing is wrong with today's results as far as I can tell from the conditions. The weakness is that one convention is spread over six hand-written walks, and a reader has to compare them all to learn that it is one convention.

I settle on two private searches, findByBond and findByAtomAndBond. Each returns the first matching AttachmentPoint, or null when there is none, and each carries the null rule in its Javadoc. The six methods then keep only what is their own: returning an order, returning an atom, clearing a bond, or answering yes or no. Two searches fit because there are exactly two conditions in use.

A single search with an optional atom is the tempting alternative, but I reject it. A null atom would have to mean any atom, while a null bond means an unbound point, and two opposite readings of null in one parameter list is the very confusion I want to remove. Building the atom and bond search on top of findByBond does not work either: findByBond stops at the first point with that bond, and for a null bond that point may well sit on a different atom.

An index from bond to point is the other option, and it is a poor fit. Unbound points all share the null key, so a map would need a separate rule for them, and every setBond on a stored point would have to keep the map current. The walks stop at the first hit already, so I leave the cost of a search as it is and go after the duplicated rule only.

To check that results hold, I take a container filled in this sequence: a point on atom A with order 1 and bond b1, a point on atom A with order 2 and no bond, and a point on atom B with order 3 and bond b2. Today getAttachmentPointOrder(b2) walks past the first two and gives 3, and getAttachmentAtom(b2) gives B. With findByBond the third point comes back, so the answers are again 3 and B.

With null the same container is more telling. At present getAttachmentPointOrder with a null bond gives 2, because the second point is the first unbound one, and getAttachmentAtom with null gives A. findByBond(null) returns that same second point, so both answers stand. The single-argument removeCrossingBond gives -1 for null now, and it must keep doing so, which is why its guard stays ahead of the search and keeps its comment.

For the paired search, getAttachmentPointOrder(A, null) gives 2 today and getAttachmentPointOrder(B, null) gives -1, since the only point on B is bound. findByAtomAndBond returns the second point in the first case and null in the second, which the method turns into 2 and -1. isFreeAttachAtom is true for A and false for B both ways. SuperatomSgroup calls these methods, passing a current atom and bond to the order lookup and comparing the result of getAttachmentAtom with null, so the not-found values have to survive unchanged.

The updating methods need a little more care than the reading ones. removeCrossingBond(b1) today sets the bond of the first point to null and reports 1, and a second call with b1 reports -1 because nothing holds it any longer. In the new form I return early with -1 when the search comes back empty, and otherwise clear the bond and return the order, in the same sequence as now. The overload with an atom returns nothing and stays silent when no point matches, so a plain check for null before setBond is enough.

Which point wins when several match is part of the behaviour too. All six walks run over attachmentPoints as stored and not over a sorted copy, and both searches do the same, so the earliest stored match still comes first. If an unbound point with order 5 is stored before an unbound one with order 2, the bond lookup with null gives 5 now and must go on giving 5. I put that into the Javadoc of both searches, since it is the detail a later change would most easily lose.

No signature has to move. The searches are private, the six methods keep their names, parameters and return types, and no exception is introduced or dropped. The comments in the two bond-only lookups remain true, so I keep them next to the calls where a reader meets the null case. The loops also become typed, which is possible because findByBond and findByAtomAndBond iterate over the list's AttachmentPoint elements directly, without a cast.

A test should pin the meeting points of the two conventions and not each method in isolation. Using the three-point container above, I would assert the null answers of all six methods, the -1 or null results for an unknown bond, and that removeCrossingBond(A, b2) leaves b2 on atom B. One more case with unbound points stored in descending order fixes the choice of the earliest match. Those assertions should hold equally before and after the work, which is the point of it.

@@ -35,15 +35,7 @@
 
 
     boolean isFreeAttachAtom(MolAtom atom) {
-        Iterator iterator = attachmentPoints.iterator();
-        AttachmentPoint ap;
-        while (iterator.hasNext()) {
-            ap = (AttachmentPoint)iterator.next();
-            if (ap.getAtom() == atom && ap.getBond() == null) {
-                return true;
-            }
-        }
-        return false;
+        return findByAtomAndBond(atom, null) != null;
     }
 
     /**
@@ -52,23 +44,17 @@
      *  @return the order of that attachment point, or -1 if the bond was not on the list
      */
     int removeCrossingBond(MolBond bond) {
-        int order = -1;
-
         // A null bond is rejected at once because unbound attachment points also hold null and
         // would otherwise match.
         if (bond == null) {
-            return order;
-        }
-        Iterator iterator = attachmentPoints.iterator();
-        while (iterator.hasNext()) {
-            AttachmentPoint ap = (AttachmentPoint)iterator.next();
-            if (ap.getBond() == bond) {
-                ap.setBond(null);
-                order = ap.getOrder();
-                break;
-            }
-        }
-        return order;
+            return -1;
+        }
+        AttachmentPoint ap = findByBond(bond);
+        if (ap == null) {
+            return -1;
+        }
+        ap.setBond(null);
+        return ap.getOrder();
     }
 
     /**
@@ -106,14 +92,8 @@
     }
 
     int getAttachmentPointOrder(MolAtom atom, MolBond bond) {
-        Iterator iterator = attachmentPoints.iterator();
-        while (iterator.hasNext()) {
-            AttachmentPoint ap = (AttachmentPoint)iterator.next();
-            if (ap.getAtom() == atom && ap.getBond() == bond) {
-                return ap.getOrder();
-            }
-        }
-        return -1;
+        AttachmentPoint ap = findByAtomAndBond(atom, bond);
+        return ap == null ? -1 : ap.getOrder();
     }
 
     boolean isAttachmentAtom(MolAtom atom) {
@@ -228,42 +208,22 @@
     }
 
     void removeCrossingBond(MolAtom atom, MolBond crossingBond) {
-        Iterator iterator = attachmentPoints.iterator();
-        while (iterator.hasNext()) {
-            AttachmentPoint ap = (AttachmentPoint)iterator.next();
-            if (atom == ap.getAtom() && crossingBond == ap.getBond()) {
-                ap.setBond(null);
-                break;
-            }
+        AttachmentPoint ap = findByAtomAndBond(atom, crossingBond);
+        if (ap != null) {
+            ap.setBond(null);
         }
     }
 
     int getAttachmentPointOrder(MolBond bond) {
-        int order = -1;
-        Iterator iterator = attachmentPoints.iterator();
-        while (iterator.hasNext()) {
-            AttachmentPoint ap = (AttachmentPoint)iterator.next();
-            // A null bond matches the first unbound point, returning its order.
-            if (bond == ap.getBond()) {
-                order = ap.getOrder();
-                break;
-            }
-        }
-        return order;
+        // A null bond matches the first unbound point, returning its order.
+        AttachmentPoint ap = findByBond(bond);
+        return ap == null ? -1 : ap.getOrder();
     }
 
     MolAtom getAttachmentAtom(MolBond bond) {
-        MolAtom atom = null;
-        Iterator iterator = attachmentPoints.iterator();
-        while (iterator.hasNext()) {
-            AttachmentPoint ap = (AttachmentPoint)iterator.next();
-            // A null bond matches the first unbound point, returning its atom.
-            if (ap.getBond() == bond) {
-                atom = ap.getAtom();
-                break;
-            }
-        }
-        return atom;
+        // A null bond matches the first unbound point, returning its atom.
+        AttachmentPoint ap = findByBond(bond);
+        return ap == null ? null : ap.getAtom();
     }
 
     /**
@@ -272,6 +232,34 @@
      */
     int getAttachmentPointCount() {
         return attachmentPoints.size();
+    }
+
+    /**
+     * Finds the attachment point holding the given crossing bond. A null bond matches an
+     * unbound point. If several points match, the one stored earliest is returned.
+     * @return the attachment point, or null if none matches
+     */
+    private AttachmentPoint findByBond(MolBond bond) {
+        for (AttachmentPoint ap : attachmentPoints) {
+            if (ap.getBond() == bond) {
+                return ap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the attachment point of the given atom holding the given crossing bond. A null bond
+     * matches an unbound point. If several points match, the one stored earliest is returned.
+     * @return the attachment point, or null if none matches
+     */
+    private AttachmentPoint findByAtomAndBond(MolAtom atom, MolBond bond) {
+        for (AttachmentPoint ap : attachmentPoints) {
+            if (ap.getAtom() == atom && ap.getBond() == bond) {
+                return ap;
+            }
+        }
+        return null;
     }
 
     int getSmallestFreeAttachmentOrder(MolAtom atom) {
